Importing keys gives the caller no sign of what was kept. A key ring whose key ids collide with keys already stored is skipped silently, so an import that stored nothing looks the same as a full success. Importing from a stream should tell the caller how many rings were stored, and importing a single ring should say whether it was stored. What gets imported, the changelog behaviour and the exceptions should stay as they are.

All the import methods I am looking at return void. In the four-argument importKeyRing, the write happens only when checkKeyRingConstraints passes. When it does not pass, the method goes on to the optional purge and ends normally. The result of writeRingToDb is also dropped, although that method already answers with a boolean, which probably says whether the row insert worked. So the one place that knows the outcome discards it, and neither importStream nor the public importKeyRing can pass it on.

I let the four-argument importKeyRing return the outcome: false by default, and whatever writeRingToDb reports once the constraint check passes. The public importKeyRing hands that value back, and importStream adds up the true results into an int. Throwing on a collision would be the other obvious route, but it would stop the loop in importStream at the first skipped ring, where today the remaining rings still get their turn. Calling checkKeyRingConstraints again from the callers would repeat the lookup and would still miss a failed insert.

Take a stream with two rings where the second collides with a stored key. Today importStream stores the first, skips the second, purges and returns nothing. With the change it does the same work and returns 1. If both collide, it returns 0 and still throws nothing. A stream with no rings keeps failing with "key import failed" before anything is written, so 0 always means that rings were read but none was kept. If a ring throws partway through, the exception leaves importStream as it does now and no count is delivered, even though earlier rings may already be stored. The count is per ring in the stream, so a master key that appears twice can count twice.

The public importKeyRing needs some care. It writes to the changelog after the import returns, and its comment states that a ring skipped for id collisions is still logged. I keep that order and that behaviour, because the changelog probably feeds the sync and changing what goes into it is a separate decision. The method can therefore return false while the changelog has been written, and the comment there remains true. ChangelogProcessor calls importStream, and the public key import dialog calls importKeyRing, both as plain statements, so they compile unchanged and can start using the result when they want to. A subclass or test double that overrides one of these methods with void would stop compiling; that still has to be checked.

Tests should pin down three results for importStream: the full count when every ring is stored, a smaller count when one collides, and 0 when all do. For a single ring, a fresh key should give true and a colliding one false, with the changelog marked dirty in both cases. The empty stream should still raise PrettyGoodException.

@@ -333,19 +333,32 @@
         PGPProviderClient.removeAllFromKeyETagsTable(context, accountId);
     }
 
-    public void importStream(Context context, InputStream in, boolean shouldImportSecretKey) throws IOException, PrettyGoodException {
+    /**
+     * Imports all key rings found in given InputStream and saves them into key database.
+     *
+     * @param context application context
+     * @param in input stream
+     * @param shouldImportSecretKey allow updating a stored secret key ring
+     * @return number of key rings that were stored; 0 if all of them were skipped
+     * @throws IOException on problems with (input) stream
+     */
+    public int importStream(Context context, InputStream in, boolean shouldImportSecretKey) throws IOException, PrettyGoodException {
         PGPKeyRingCollectionWrapper collection = PGPKeyRingCollectionWrapper.read(in);
         // An empty or unparseable stream fails here, before anything is written.
         if (collection.getKeyRings().isEmpty()) {
             throw new PrettyGoodException("key import failed");
         }
 
+        int storedKeyRings = 0;
         for (PGPKeyRingWrapper wrapper : collection.getKeyRings()) {
             // Each ring is imported without its own purge; a single purge runs after the loop.
             // Nothing is written to the changelog on this path.
-            importKeyRing(context, wrapper, false, shouldImportSecretKey);
+            if (importKeyRing(context, wrapper, false, shouldImportSecretKey)) {
+                storedKeyRings++;
+            }
         }
         purgeObsoleteKeys(context);
+        return storedKeyRings;
     }
 
     /**
@@ -353,16 +366,18 @@
      * inserted key in the changelog and marks the changelog dirty.
      *
      * @param keyRing key ring to be imported into db
+     * @return true if the key ring was stored, false if it was skipped or could not be inserted
      * @throws IOException on problems with (input) stream
      */
-    public void importKeyRing(@NonNull Context context, PGPKeyRingWrapper keyRing) throws IOException, PrettyGoodException {
+    public boolean importKeyRing(@NonNull Context context, PGPKeyRingWrapper keyRing) throws IOException, PrettyGoodException {
         // The changelog is written only after the database import returns. An exception from the
         // import therefore leaves no changelog entry, but a ring skipped for id collisions is
         // still logged.
-        importKeyRing(context, keyRing, true, false);
+        boolean stored = importKeyRing(context, keyRing, true, false);
 
         LocalChangelogWriter.saveInsertedKey(context, accountId, keyRing.getMasterKey().getFingerprintEncoded());
         markChangelogDirty(context);
+        return stored;
     }
 
     /**
@@ -372,9 +387,11 @@
      * @param keyRing         key ring to be imported into db
      * @param triggerPurge purge obsolete keys from disk
      * @param shouldImportSecretKey allow updating a stored secret key ring
+     * @return true if the key ring was stored, false if it was skipped because of colliding key
+     * ids or could not be inserted
      * @throws IOException on problems with (input) stream
      */
-    protected void importKeyRing(@NonNull final Context context,
+    protected boolean importKeyRing(@NonNull final Context context,
                                PGPKeyRingWrapper keyRing,
                                boolean triggerPurge,
                                boolean shouldImportSecretKey) throws IOException, PrettyGoodException {
@@ -405,6 +422,7 @@
             if (keyRingData != null) { Io.closeQuietly(keyRingData.second); }
         }
 
+        boolean stored = false;
         // only one key with the specified key ID can be imported into database
         if (checkKeyRingConstraints(context, keyRing)) {
             // The old row for this master key id is deleted before the merged ring is written, so
@@ -412,12 +430,13 @@
             // purgeObsoleteKeys finds it no longer referenced.
             PGPProviderClient.removeKeyRingByMasterKeyId(context, accountId, mergedRing.getMasterKey().getKeyId());
             String keyUri = saveKey(context, mergedRing);
-            writeRingToDb(context, mergedRing, keyUri);
+            stored = writeRingToDb(context, mergedRing, keyUri);
         }
 
         if (triggerPurge) {
             purgeObsoleteKeys(context);
         }
+        return stored;
     }
 
     /**
